A table filter that holds more than one condition child does not survive a read-then-write. Each recognized child (filter-condition, filter-and or filter-or) overwrites the one read before it. Only the last child is kept and written back, and the earlier ones vanish without any sign.

The element's stated aim is that a read-then-write pass returns what was read. It already avoids adding attributes, and it should also avoid dropping children. Every recognized condition child should be written back in the order it was read. Elements with zero or one condition should come out exactly as they do today.

Today the element keeps its condition in a single private field, `condition`, of type VmlChild. The child handler passed to readChildren switches on the local name through `filterKeys`. Indices 4, 5 and 6 each assign a fresh VmlChild to that one field. The comment above the switch says so openly: each recognized condition child replaces the one read before it, so only the last survives. On the writing side, `write` checks `condition != null` and emits that single child with the "table" prefix. It picks the cast from the stored name.

This is a real loss of data, not just a matter of taste. The header comment says the goal of the careful default handling is that an element read and then written does not gain attributes it never had. The same principle applies to children: an element read and then written should not lose children it had.

Take a filter holding a filter-condition followed by a filter-or. The first child is parsed and stored, then thrown away when the second arrives. The output contains only the filter-or. Nothing reports this, so the caller cannot know that part of the filter was discarded.

An example makes the difference concrete. Suppose the input has a target range and the children filter-condition, filter-and, filter-or, in that order. Under the present lines, `condition` ends up as the filter-or VmlChild. The output is a table filter element with the target-range attribute and exactly one child, table:filter-or.

Under the new lines, the element keeps a list of three VmlChild entries in reading order. `write` emits table:filter-condition, then table:filter-and, then table:filter-or. In both cases the attribute handling is untouched.

A second example checks that nothing else shifts. A filter with no attributes and a single filter-and child gives the same result under both versions. No attributes are written, because conditionSource equals selfValue and displayDuplicates is true. One table:filter-and child follows. A filter with no condition child at all writes just the empty element, as it does now.

The code suggests a few other ways to handle this, and I reject them. One is to keep the first recognized child instead of the last. That still drops data; it only changes which part is lost. Another is to throw when a second condition child appears, on the grounds that a table filter normally carries one. That would make documents that parse today fail to parse, and callers rightly rely on that succeeding. Keeping every recognized child in order is the only choice that gives back what was read without changing what is accepted.

The shape of the fix is a final, initially empty `List<VmlChild>` named `conditions`, which replaces the single field. An empty list matches an element with no condition, just as the null field did. So the rule that defaults match what is absent still holds, and nothing needs to go into `initialize`.

The field was private and has no accessors, so no other code can depend on its name or type. Because it is an instance field, the anonymous handler reaches it the same way it reached `condition`. The three cases call `conditions.add` with the same VmlChild construction as before. The handler still returns false for names it does not recognize, so unknown children are treated as they are now.

For writing, I move the name-driven switch into a private static helper, `writeCondition`, which takes the writer and one VmlChild. `write` then loops over the list and calls the helper for each entry. This keeps `write` readable and keeps the cast logic in one place. The helper can be static because `filterKeys` is static and the helper needs no instance state.

A VmlChild whose name is not one of the three condition names falls through the switch and is left out, exactly as the single-child code did. In practice only the handler adds entries, and it always uses one of those three names, so this case is a safeguard rather than a reachable path.

Several comments become false and must be mended. The header says "at most one condition child" and "The condition is stored in a VmlChild". It should now describe condition children kept in reading order, each stored in a VmlChild, and add that a round trip does not lose condition children. The `filterKeys` comment says the switches in the constructor and in `write` depend on the index positions. The second switch now lives in `writeCondition`, so that comment must name it. The comment inside the handler has to say that each child is kept after the ones before it, rather than replacing them.

The list needs `java.util.ArrayList` and `java.util.List`. These are new imports, so they go next to the existing imports. I keep the explicit type argument in `new ArrayList<VmlChild>()`, which avoids depending on how the rest of the code base feels about the diamond operator.

I leave the handler's use of the captured `reader` alone. It reads and constructs children exactly as before, and changing which reader it consults is a separate question from keeping all the children. The attribute matcher, the defaults and the attribute writing are not touched, so every attribute comes out as it does now.

A test should pin down several cases. A filter with no condition child writes no child. A filter with one child of each kind writes that single child with the "table" prefix. A filter with two or three mixed condition children writes all of them in the original order, not just the last one.

The test should also read such an element, write it, read the output back and write again. The second output should match the first, so the pass is stable. Finally, a filter mixing unrecognized children with condition children should write only the condition children, still in their relative order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a table filter: range addresses, a condition-source code, a display-duplicates
- * flag, and at most one condition child of three kinds. initialize sets defaults that match the
- * missing attributes, and write leaves out every attribute that still holds its default or is
- * null. The result is that an element read and then written does not gain attributes it never had.
- * The condition is stored in a VmlChild whose name picks the cast when writing, with the "table"
+ * flag, and any number of condition children of three kinds, kept in the order they were read.
+ * initialize sets defaults that match the missing attributes, and write leaves out every attribute
+ * that still holds its default or is null. The result is that an element read and then written
+ * does not gain attributes it never had, and does not lose condition children it had.
+ * Each condition is stored in a VmlChild whose name picks the cast when writing, with the "table"
  * prefix.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -12,13 +13,18 @@
 import com.belvovio.metadata.internal.c.a.s.internal.common.StringSwitchMap;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableFilterElement extends ChartElementBase {
     private String targetRange;
     private int conditionSource;
     private String sourceRange;
     private boolean displayDuplicates;
-    private VmlChild condition;
+    /**
+     * Condition children in the order they were read; empty when the element has none.
+     */
+    private final List<VmlChild> conditions = new ArrayList<VmlChild>();
 
     /**
      * The "self" code is computed once through SourceFormat. It is the default condition source
@@ -27,7 +33,7 @@
     public static final int selfValue = SourceFormat.parse("self");
     /**
      * Indices 0 to 3 are attribute names and indices 4 to 6 are the condition child names; the
-     * switches in the constructor and in write depend on these positions.
+     * switches in the constructor and in writeCondition depend on these positions.
      */
     private final static StringSwitchMap filterKeys = new StringSwitchMap("table:target-range-address", "table:condition-source", "table:condition-source-range-address", "table:display-duplicates", "filter-condition", "filter-and", "filter-or");
 
@@ -52,14 +58,14 @@
         readChildren(reader, new ChartElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader node) {
-                // Each recognized condition child replaces the one read before it, so only the
-                // last survives.
+                // Each recognized condition child is kept after the ones read before it, so write
+                // gives all of them back in the same order.
                 switch (filterKeys.indexOf(reader.getLocalName())) {
-                    case 4: condition = new VmlChild("filter-condition", new FilterConditionElement(reader));
+                    case 4: conditions.add(new VmlChild("filter-condition", new FilterConditionElement(reader)));
                         return true;
-                    case 5: condition = new VmlChild("filter-and", new FilterAndElement(reader));
+                    case 5: conditions.add(new VmlChild("filter-and", new FilterAndElement(reader)));
                         return true;
-                    case 6: condition = new VmlChild("filter-or", new FilterOrElement(reader));
+                    case 6: conditions.add(new VmlChild("filter-or", new FilterOrElement(reader)));
                         return true;
                 }
                 return false;
@@ -101,17 +107,25 @@
             writer.writeAttribute("table:display-duplicates", displayDuplicates ? "true" : "false");
         }
 
-        if (condition != null) {
-            switch (filterKeys.indexOf(condition.getName())) {
-                case 4: ((FilterConditionElement)condition.getValue()).write("table", writer, condition.getName());
-                    break;
-                case 5: ((FilterAndElement)condition.getValue()).write("table", writer, condition.getName());
-                    break;
-                case 6: ((FilterOrElement)condition.getValue()).write("table", writer, condition.getName());
-                    break;
-            }
+        for (VmlChild condition : conditions) {
+            writeCondition(writer, condition);
         }
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one condition child with the "table" prefix, picking the cast from its name. A child
+     * whose name is not one of the three condition names is left out.
+     */
+    private static void writeCondition(MarkupWriter writer, VmlChild condition) {
+        switch (filterKeys.indexOf(condition.getName())) {
+            case 4: ((FilterConditionElement)condition.getValue()).write("table", writer, condition.getName());
+                break;
+            case 5: ((FilterAndElement)condition.getValue()).write("table", writer, condition.getName());
+                break;
+            case 6: ((FilterOrElement)condition.getValue()).write("table", writer, condition.getName());
+                break;
+        }
+    }
 }
